Sequence grabber outputs can be linked one after another, but SGOutput only handles one link at a time. Anyone spreading a recording over several outputs has to follow the links by hand, with no clear sign of where they end, and setting the following output discards whatever followed before. Callers should be able to get all outputs from a given one onward, add an output at the end without losing existing links, set one maximum offset for all of them, and read each one's maximum offset and remaining space. Links that run in a circle must produce an error, not an endless walk. Existing methods keep behaving as they do.

SGOutput already exposes the two primitives for linking outputs. getNextOutput asks the native side which output follows this one and wraps the answer, and setNextOutput stores a new follower. Everything else here, such as the maximum offset or the remaining storage space, works on the single output whose _ID() is passed. A recording that overflows from one destination into another is about the whole sequence of outputs, and nothing in the class deals with that sequence.

The most awkward part is finding the end. getNextOutput creates a one-element array, passes it to SGGetOutputNextOutput and hands output[0] straight to the SGOutput constructor. A fresh int array holds 0, and 0 is almost certainly also what the native call reports when nothing follows. Either way the method then builds a wrapper around 0. What the superclass constructor does with that value still has to be checked, but whether it throws or yields an unusable object, the caller gets no plain answer that the chain is finished.

Changing getNextOutput to return null at the end is tempting, but existing callers may depend on today's result, whatever it is. I prefer to leave its outcome alone and detect the end on the raw ID, before any wrapper exists. For that I pull the native query into a small private helper, nextOutputID, which takes an ID and returns the following one. getNextOutput then wraps nextOutputID(_ID()) with the same owner, so the native arguments and the constructed object are the same as now.

On top of that sits chainIDs, which starts with this output's own ID and follows the links until the helper returns 0. It works on integers because the same walk serves two purposes: building wrappers for callers, and finding the last output when something is to be linked behind it. The second purpose needs no Java objects at all. The result always has at least one element, which lets the other code read the first and last entries without a special case.

The walk has to be safe against a circle. Nothing in setNextOutput stops a caller from linking 11 to 12 and 12 back to 11, and a loop written by hand over getNextOutput would then never reach an end. chainIDs compares each new ID with those already collected and throws a StdQTException with -50, the paramErr code, on a repeat. With those two outputs it collects 11 and 12, sees 11 again and throws. The comparison is quadratic and the array grows by one each time, but a chain of capture destinations is short, so I choose the simple form.

I considered stopping quietly at the repeat and returning what has been collected. For reading that might pass, but for appending it would be harmful: the supposed last output, 12, already has a follower, and linking something behind it would silently cut the circle open at an arbitrary point. An exception tells the caller that the links themselves are wrong, and one rule for every chain operation is easier to explain than two.

The public entry to the walk is getOutputChain, which returns an array of SGOutput. The first element is the very object it is called on, so its identity is kept, and the rest are fresh wrappers built with the same owner, as getNextOutput does for one step. For outputs 11, 12 and 13 linked in that order, calling it on 11 gives three elements, and calling it on 12 gives two. It looks forward only, because the native query runs only in that direction, and the documentation has to say so.

Appending is where the present primitive can lose data. With 11, 12 and 13 linked, calling setNextOutput on 11 with output 14 makes 14 the follower of 11, so 12 and 13 can no longer be reached from 11. The new appendOutput finds 13 as the last ID and links 14 behind it, giving 11, 12, 13, 14. If 14 already has 15 behind it, 15 comes along, because only the one link from 13 to 14 is written.

Appending must not create the circle that the walk rejects. The dangerous inputs are an output already in this chain, and one whose own links lead into it, such as a predecessor. Since each output has exactly one follower, two chains that meet at any point run together from there and finish at the same output. Comparing the two last IDs therefore covers every such case. Appending 12 to the chain 11, 12, 13 finds 13 at both ends and is refused before any link is written.

Two other arguments are refused with the same code: null, and an output whose grabber has a different ID. Every native call passes the owner's ID next to the output's, so linking across grabbers would hand the native side a pair that does not belong together. I compare grabber IDs and not object references, since two Java objects may stand for one native grabber. SequenceGrabber.newOutput passes itself as the grabber, so outputs made through it on one grabber satisfy this check.

For the settings, setChainMaximumOffset, getChainMaximumOffsets and getChainStorageSpaceRemaining go through getOutputChain and call the existing single-output methods on each element. That leaves the packing of the wide value and the handling of the unsigned count in the one place they live now. The setter has one subtlety: the links are read completely before the first offset is set, so a circle changes nothing, but a native failure on a later output leaves the earlier ones with the new offset. Rolling back could fail as well, so I document this and do not attempt it.

A single total for remaining space looks attractive, but I decide against it. Two outputs may well write to the same volume, and then each probably reports that volume's free space. With 500 bytes free, a sum would claim 1000, whereas an array of 500 and 500 is honest and leaves the judgement to the caller, who knows where the data references point. The offsets come back as an array for the same reason of clarity, in the order getOutputChain uses, so index i means the same output in all three results.

The comments need attention too. The note on the constructor that wraps an existing ID names getNextOutput as its example, and getOutputChain now uses it in the same way. The file's opening comment and the class documentation should mention chains, so that a reader understands why some methods have a counterpart with Chain in the name. No new import is needed, since the array copy comes from System.

Tests need a real grabber, because the links live on the native side. They should pin down that a lone output gives a chain of one containing itself, that appending to three linked outputs keeps the first three in order, and that an appended output brings its own followers. They should also confirm that appending a member, a predecessor, null or a foreign grabber's output raises -50 with the links unchanged, that a hand-made circle raises it too, and that a maximum offset set through the chain reads back from every element. The assumption worth confirming first is that the native query reports 0 after the last output, since the whole walk rests on it.

@@ -5,6 +5,8 @@
  * grabber in owner, which later calls depend on. Native status codes go through
  * StdQTException.checkError, which turns failures into exceptions. Values wider than a Java int,
  * such as the maximum offset, travel as 8-byte arrays that native helpers pack and unpack.
+ * Outputs can be linked one after another. The chain operations follow those links by native ID,
+ * from this output up to the last one, and refuse links that run in a circle.
  */
 package quicktime.std.sg;
 
@@ -20,6 +22,9 @@
 /**
  * 
  * Provides methods for QuickTime Sequence Grabber outputs. 
+ * An output may be followed by further outputs, which together form a chain. Methods with
+ * "Chain" in their name act on this output and all outputs linked after it; outputs linked
+ * before it are not reached.
  * 
  */
 public final class SGOutput extends QTObject implements QuickTimeLib,
@@ -59,7 +64,8 @@
 	}
   
   /**
-   * Wraps an already existing native output ID without allocating one, as getNextOutput does.
+   * Wraps an already existing native output ID without allocating one, as getNextOutput and
+   * getOutputChain do.
    */
   SGOutput(int id, SequenceGrabber grabber) throws StdQTException {
   	super(id, grabber);
@@ -108,6 +114,17 @@
 		StdQTException.checkError(SGSetOutputMaximumOffset(QTObject.ID(owner), _ID(), maxOffsetBytes));
 	}
 
+	/**
+	 * Gives this output and every output linked after it the same maximum offset. All links are
+	 * read before the first offset is set, so a circular chain changes nothing; if a later native
+	 * call fails, the outputs before it keep the new offset.
+	 */
+	public void setChainMaximumOffset(long maxOffset) throws StdQTException {
+		SGOutput[] chain = getOutputChain();
+		for (int i = 0; i < chain.length; i++)
+			chain[i].setMaximumOffset(maxOffset);
+	}
+
 	public long getMaximumOffset() throws StdQTException {
 		byte[] maxOffsetBytes = new byte[8];
 		// The native call fills the 8-byte buffer, and getLongFromArray reassembles it from offset
@@ -116,12 +133,37 @@
 		return getLongFromArray(maxOffsetBytes, 0);
 	}
 
+	/**
+	 * Returns the maximum offset of this output and of every output linked after it, in the order
+	 * of getOutputChain.
+	 */
+	public long[] getChainMaximumOffsets() throws StdQTException {
+		SGOutput[] chain = getOutputChain();
+		long[] offsets = new long[chain.length];
+		for (int i = 0; i < chain.length; i++)
+			offsets[i] = chain[i].getMaximumOffset();
+		return offsets;
+	}
+
 	public void setOutputFlags(int outputFlags) throws StdQTException {
 		StdQTException.checkError(SGSetOutputFlags(QTObject.ID(owner), _ID(), outputFlags));
 	}
 
 	public void setChannel(SGChannel chan) throws StdQTException {
 		StdQTException.checkError(SGSetChannelOutput(QTObject.ID(owner), QTObject.ID(chan), _ID()));
+	}
+
+	/**
+	 * Returns the remaining space of this output and of every output linked after it, in the order
+	 * of getOutputChain. The figures are not added up, because outputs that write to the same
+	 * volume may each report the same free space.
+	 */
+	public long[] getChainStorageSpaceRemaining() throws StdQTException {
+		SGOutput[] chain = getOutputChain();
+		long[] remaining = new long[chain.length];
+		for (int i = 0; i < chain.length; i++)
+			remaining[i] = chain[i].getDataStorageSpaceRemaining();
+		return remaining;
 	}
 
 	public long getDataStorageSpaceRemaining() throws StdQTException {
@@ -133,20 +175,77 @@
 	}
 
 	public SGOutput getNextOutput() throws StdQTException {
-		int[] output = new int[1];
-		StdQTException.checkError(SGGetOutputNextOutput(QTObject.ID(owner), _ID(), output));
 		// Every call builds a fresh Java wrapper with the same owner, so two calls return distinct
 		// objects for one native output.
-		return new SGOutput(output[0], owner);
+		return new SGOutput(nextOutputID(_ID()), owner);
+	}
+
+	/**
+	 * Returns this output followed by every output linked after it. The first element is this
+	 * object itself; the others are fresh wrappers, as from getNextOutput. Links that run in a
+	 * circle raise paramErr.
+	 */
+	public SGOutput[] getOutputChain() throws StdQTException {
+		int[] ids = chainIDs();
+		SGOutput[] chain = new SGOutput[ids.length];
+		chain[0] = this;
+		for (int i = 1; i < ids.length; i++)
+			chain[i] = new SGOutput(ids[i], owner);
+		return chain;
 	}
 
 	public void setNextOutput(SGOutput nextOutput) throws StdQTException {
 		StdQTException.checkError(SGSetOutputNextOutput(QTObject.ID(owner), _ID(), QTObject.ID(nextOutput)));
+	}
+
+	/**
+	 * Links the given output, with whatever already follows it, behind the last output of this
+	 * chain; setNextOutput replaces the direct follower instead. Null, an output of another
+	 * grabber, or one whose links already meet this chain raises paramErr and changes no link.
+	 */
+	public void appendOutput(SGOutput output) throws StdQTException {
+		if (output == null || QTObject.ID(output.owner) != QTObject.ID(owner))
+			throw new StdQTException(-50); // paramErr
+		int[] ids = chainIDs();
+		int[] added = output.chainIDs();
+		int last = ids[ids.length - 1];
+		// Each output has a single follower, so chains that meet anywhere also end at the same
+		// output, and linking them would close a circle.
+		if (added[added.length - 1] == last)
+			throw new StdQTException(-50); // paramErr
+		StdQTException.checkError(SGSetOutputNextOutput(QTObject.ID(owner), last, added[0]));
 	}
 
 	public DataRef getDataReference() throws StdQTException {
 		// The data reference is built by DataRef from both the owner and this output.
 		return DataRef.fromSGOutput(owner, this);
+	}
+
+	/**
+	 * Returns the native ID of the output linked after the given one, or 0 when none follows.
+	 */
+	private int nextOutputID(int id) throws StdQTException {
+		int[] output = new int[1];
+		StdQTException.checkError(SGGetOutputNextOutput(QTObject.ID(owner), id, output));
+		return output[0];
+	}
+
+	/**
+	 * Collects the native IDs from this output to the last one, so the result is never empty. An
+	 * ID that turns up twice means the links run in a circle and have no end.
+	 */
+	private int[] chainIDs() throws StdQTException {
+		int[] ids = new int[] { _ID() };
+		for (int id = nextOutputID(ids[0]); id != 0; id = nextOutputID(id)) {
+			for (int i = 0; i < ids.length; i++)
+				if (ids[i] == id)
+					throw new StdQTException(-50); // paramErr
+			int[] longer = new int[ids.length + 1];
+			System.arraycopy(ids, 0, longer, 0, ids.length);
+			longer[ids.length] = id;
+			ids = longer;
+		}
+		return ids;
 	}
 
 	private static native int SGNewOutput(int sg, int dataRef, int dataRefType, int seqGrabUsage, int[] sgOut);
